A version support pair can be archived only as a string or as a byte array in memory. Code that wants to keep one on disk between launches has to do its own file handling, including deciding what a missing file or a half-finished write means.

Let a pair be saved straight to a file and restored from one. Saving should tell the caller whether it worked, and a failed save must leave an earlier archive untouched. Restoring from a missing or unreadable file should give null. The file should hold the same bytes as the byte-array form, and existing methods must behave as before.

The class turns a pair of version records into encrypted JSON and back, and it does so entirely in memory. The header comment describes two forms, a string and a byte array, each with its own restore method. Nothing here touches storage: the only java.io import is UnsupportedEncodingException, which serves the character encoding and not any file. So the byte-array form, the natural one for a file, stops just short of the place where it is most useful.

What that leaves to a caller is small but easy to get wrong. It has to open and close streams, loop over reads, decide what to do when no file exists yet, and take care that an interrupted write does not destroy the archive from the previous run. Each of those decisions belongs next to the rule that a value is restored with the method that matches how it was archived, because a file written one way and read another is exactly the mismatch the header warns about. The callers I know of use the string form and the two getters, so they need nothing from this and must not be disturbed by it.

I therefore want a file form with two public methods, archiveToFile on the instance and infoFromArchivedFile as a static method, following the naming of the existing ones. Both are built on the byte-array methods. The file then contains exactly what archivedData returns, with no header, length or version marker of my own. That keeps the stored format as it is, and it means bytes a caller has already written to disk by hand from archivedData can be read by the new restore method too.

I considered storing the string form instead, but it would bring a character encoding into the file for no gain. I also considered methods that take streams. They would be more general, but they would hand back to the caller the two parts that are worth centralising, namely closing and replacing the old file safely. A File parameter lets this class own both.

For saving, the main hazard is opening the target directly. A FileOutputStream on an existing path empties it at once, so a full disk or a killed process would leave neither the old archive nor the new one. I write to a sibling path with a .tmp suffix, sync it, close it, and only then rename it over the target. Keeping the temporary file in the same directory matters, since a rename across file systems can fail. If anything goes wrong, the temporary file is deleted and the result is false.

Take a target of /data/app/pair.bin that already holds an archive. Today there is no call that accepts it; the caller gets a byte array and is on its own. With the new method, the bytes go to /data/app/pair.bin.tmp, and a successful rename makes them the content of pair.bin and returns true. If the write throws an IOException halfway, the trace is printed, pair.bin.tmp is removed, pair.bin still holds the earlier archive, and the method returns false.

The boolean departs from the convention that failures come back as null, so the header has to say so. I prefer it to a thrown IOException because the file's habit is to catch, print the stack trace and report failure through the result. The value of renameTo has to feed into that result, since it signals failure by returning false and not by throwing. A target that is really a directory normally ends up there: the rename is refused and the caller sees false.

On the restoring side, a missing file is the ordinary state on a first launch and not an error. Checking isFile first means it gives null quietly, without a stack trace, and the same check covers a null argument and a directory. If the file exists but cannot be read, the IOException is caught and printed and null comes back. A null target when saving is different: I let it fail with a NullPointerException, because there is no sensible place to put the data and it can only be a programming mistake.

Reading needs a loop, because a single read call may return fewer bytes than the file holds. With a buffer of 4096 bytes and an archive of 5008 bytes, the reads would typically return 4096, then 912, then -1, and the collected array has all 5008 bytes. I avoid sizing one array from the file length, as that still needs a loop and trusts a number that may change. Both streams are closed in a finally block, which keeps the code free of newer language or platform requirements.

The content of the file is left to infoFromArchivedData. That carries over its treatment of bad content: the string restore method already documents that malformed JSON makes fromJson throw and that the exception is not caught, and I do not want the file form to hide something the other forms let through. Catching only IOException keeps that consistent. An empty file should come back as null through the same path, in line with the header's statement about empty results.

Some comments need attention as well. The header counts two forms, and the note on getArchiveKey speaks of both archive methods and both restore methods, which stops being accurate once there are three of each. The suffix and the buffer size become static constants, which Gson leaves out by default, so they should not leak into the JSON. One limit remains: two threads saving to the same target at once would share one temporary path, so such callers have to take turns.

Tests should pin down the round trip first: save a pair, restore it, and compare the fields of both version records. Then the bytes in the file should restore through infoFromArchivedData, which fixes the shared format. A save into a directory that does not exist should return false, a save over an existing archive should replace it and leave no .tmp file behind, and restoring from a missing path, a directory, an empty file or null should give null. An archive larger than 4096 bytes is worth including so that the read loop runs more than once.

@@ -1,9 +1,11 @@
 /*
  * Pairs the running version's support record with the record of a newer version, and stores the
  * pair as encrypted JSON. Serialization uses the default Gson from JsonMapper, and encryption uses
- * AesUtility with the key from getArchiveKey. The string form and the byte-array form each have
- * their own restore method, and a value is restored with the method that matches how it was
- * archived. Empty or failed results come back as null rather than as empty values.
+ * AesUtility with the key from getArchiveKey. The string form, the byte-array form and the file
+ * form each have their own restore method, and a value is restored with the method that matches
+ * how it was archived. A file holds exactly the bytes of the byte-array form. Empty or failed
+ * results come back as null rather than as empty values, except that saving to a file reports
+ * true or false.
  */
 package com.renriza.mobilesdk;
 
@@ -12,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.renriza.util.AesUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class AppVersionSupportInfo {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Expose
     @SerializedName("currentVersion") private AppVersionInfo currentVersion;
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Saves the bytes from archivedData to the given file and returns whether that worked. They
+     * are written to a temporary file beside the target, which then takes the target's place, so
+     * a failed save leaves an earlier archive as it was.
+     */
+    public boolean archiveToFile(File file) {
+        boolean stored = false;
+        byte[] archivedData = archivedData();
+        if(archivedData != null) {
+            File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            try {
+                FileOutputStream output = new FileOutputStream(tempFile);
+                try {
+                    output.write(archivedData);
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+                stored = tempFile.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(!stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Returns null for null or empty input, or when decryption yields nothing. Malformed JSON
      * makes Gson's fromJson throw, and that exception is not caught here.
      */
@@ -93,7 +132,7 @@
 
     /**
      * Byte-array counterpart of infoFromArchivedString. It decodes the decrypted bytes as UTF-8
-     * before parsing them.
+     * before parsing them. infoFromArchivedFile restores through this method as well.
      */
     public static AppVersionSupportInfo infoFromArchivedData(byte[] archivedData) {
 
@@ -116,7 +155,40 @@
     }
 
     /**
-     * Both archive methods and both restore methods take their key from here, so values archived
+     * Restores a pair saved by archiveToFile. A missing, unreadable or empty file gives null. The
+     * content is handled by infoFromArchivedData, so malformed JSON throws here too.
+     */
+    public static AppVersionSupportInfo infoFromArchivedFile(File file) {
+
+        AppVersionSupportInfo info = null;
+
+        if(file != null && file.isFile()) {
+            try {
+                info = infoFromArchivedData(readBytes(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Every archive and restore method takes its key from here, so values and files archived
      * earlier can only be restored while this key stays the same.
      */
     private static String getArchiveKey() {
